The logs of face detection say almost nothing about what happened to a request. A listener that receives null cannot tell a failed detection from a detector that never called back, and the log does not settle it. Requests the looper no longer accepts vanish silently, and slow model loading is indistinguishable from slow detection. Please make the log tell, per request, what was asked, how long it waited and ran, and how it ended, and give totals on release. Log only the file name, not the full path. What listeners receive must not change.

When a MESSAGE_FACE arrives today, the handler writes one line, the tag plus the current thread name, and then calls handleFaceInner. Nothing in that line identifies the request. If ten frames are queued, the log holds ten identical lines, and none of them can be matched to a timestamp or a file.

The outcome is worse, because it is ambiguous by construction. onDetectFail passes null to the listener, and so does the onComplete call that follows detectFace, which covers the case where neither callback ran. onDetectSuccess can also pass null, since its results parameter is nullable. Three different situations therefore reach the listener as the same value, and no log line separates them.

The log is the right place to separate them. Changing the listener interface would force every implementer to change, and IdentifyRunnable already implements IHandleFinishListener. I keep every onComplete call with the same arguments and in the same order, and I write the distinction next to it. I use logger.i throughout, because it is the call this class already makes.

To detect a missing callback I cannot test faceData.listener for null after detectFace returns. The callbacks do set it to null, but a request may also arrive with a null listener, which the comment in detectFace explicitly allows. Such a request would look as if it had reported. A local flag, reported, which both callbacks set, answers the real question. Each request also gets a number, copied into requestNo before detection, so that a callback logs the number of its own request and not whatever requestCount holds later.

Take a request with time 4000, size 608 by 608 and a path ending in frame_4000.jpg, handled first on a thread named face. Today the log shows only "MESSAGE_FACE face". With the new lines it shows "MESSAGE_FACE face #1", then the wait in milliseconds, then "time=4000 size=608x608 file=frame_4000.jpg listener=true". If two faces are found, a later line reads "MESSAGE_FACE #1 success faces=2: timestamp=4000", followed by the detection time.

Now suppose that the detector returns from detectFace for a second request, with time 5000, without calling either method. The listener gets onComplete(null, 5000) today and still does. Today the log is silent about it, whereas the new line says "MESSAGE_FACE #2 no callback: timestamp=5000" plus the time spent. Had onDetectFail run, the line would say "fail" instead. A success with a null list prints faces=null, which stays distinct from faces=0 for an empty list.

Timing needs three separate figures, because they point to different causes. The wait is uptimeMillis minus the message's getWhen value, so it measures how long the request sat behind earlier messages. Creation of FaceDetect and the ModelLoader call are timed separately, and only when faceApp is null. The detection clock starts after that block, so the cost of loading the model never inflates the detection time of the first request. I take all of them from SystemClock.uptimeMillis, since getWhen uses the same time base.

In both callbacks I log before calling the listener. That keeps the listener's own work out of the detection time, and the outcome is still recorded if the listener throws. The line after loading says that the detector was created, not that it is ready, because I do not know whether loadFaceDetect signals a failure in some other way.

Sending is the other silent spot. detectFace ignores the Boolean from sendMessage, which is false when the looper is exiting. In that case the message is never handled and the listener hears nothing. I log the dropped request with the same description as a handled one. I build the FaceData first and describe that object, rather than reading it back from the message, because the platform may already have recycled a rejected message. I do not call the listener in this case: that would be a new result for callers, and this work is only about diagnostics.

There is a related ordering case around release. A request queued after the release message but before the looper stops can still run, and handleFaceInner then builds a new detector because faceApp is probably null by that point. A released flag lets the handler note this. I only report it and do not reject the request, since rejecting it would change what a listener gets. The release line itself now carries the totals for requests, successes, failures and missing callbacks, and says whether a detector existed. A request that runs after that line is naturally not in its totals.

The counters are plain Int fields. The onComplete call directly after detectFace only makes sense if the callbacks run before detectFace returns, so they probably run on the handler's thread. If a detector ever called back later, its request would first log "no callback" and then its real outcome under the same number, and the totals would add up to more than the requests. That pattern would itself be a useful finding, so I do not add synchronisation or suppress it. I also leave the full path out of the log, because a user's folder names do not belong there and the last segment is enough to find the frame.

A test should pin the listener first: success, failure and no callback must each deliver the same arguments as now, exactly once for a detector that calls back synchronously. Then it should check that the three cases produce different log lines, that a null listener combined with a successful callback is not counted as a missing callback, and that a request sent after the looper has quit logs the drop without calling its listener. A release with no earlier request should report detector=false and zero for all four totals.

@@ -11,6 +11,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import com.melsatra.insta360.editor.utils.ModelLoader
 import com.melsatra.insta360.frameworks.app.FrameworksApplication
 import com.melsatra.insta360.frameworks.log.Logger
@@ -26,6 +27,14 @@
     }
 
     private val logger = Logger.getLogger("FaceDetectHandler")
+
+    // Diagnostics only: these values are written to the log and never affect what a listener
+    // receives.
+    private var requestCount = 0
+    private var successCount = 0
+    private var failCount = 0
+    private var noCallbackCount = 0
+    private var released = false
 
     /**
      * Set and cleared by handleMessage on the handler's thread. It is null until the first
@@ -45,20 +54,42 @@
         msg?.what = MESSAGE_FACE
         // The listener may be null; detection still runs, but nothing is reported for that
         // request.
-        msg?.obj = FaceData(path, time, width, height, listener)
-        sendMessage(msg)
+        val faceData = FaceData(path, time, width, height, listener)
+        msg?.obj = faceData
+        // sendMessage returns false when the looper is exiting. The listener of such a request is
+        // never called, so this log line is the only trace of it.
+        if (!sendMessage(msg)) {
+            logger.i("MESSAGE_FACE dropped, looper is exiting: ${describeRequest(faceData)}")
+        }
     }
 
     override fun handleMessage(msg: Message?) {
         super.handleMessage(msg)
         when (msg?.what) {
             MESSAGE_FACE -> {
-                logger.i("MESSAGE_FACE ${Thread.currentThread().name}")
                 val faceData = msg.obj as FaceData
+                requestCount++
+                // getWhen is the uptime at which the message became due, so the difference is the
+                // time it spent behind earlier messages.
+                val waitMs = SystemClock.uptimeMillis() - msg.getWhen()
+                logger.i(
+                    "MESSAGE_FACE ${Thread.currentThread().name} #$requestCount " +
+                        "wait=${waitMs}ms ${describeRequest(faceData)}"
+                )
+                if (released) {
+                    // A request queued after the release message but before quitSafely still runs,
+                    // and it creates a new detector.
+                    logger.i("MESSAGE_FACE #$requestCount runs after release")
+                }
                 handleFaceInner(faceData)
             }
             MESSAGE_FACE_RELEASE -> {
-                logger.i("MESSAGE_FACE_RELEASE ${Thread.currentThread().name}")
+                released = true
+                logger.i(
+                    "MESSAGE_FACE_RELEASE ${Thread.currentThread().name} " +
+                        "detector=${faceApp != null} requests=$requestCount " +
+                        "success=$successCount fail=$failCount noCallback=$noCallbackCount"
+                )
                 faceApp?.apply {
                     setIFaceDetectCallback(null)
                     releaseFace()
@@ -75,14 +106,28 @@
 
     private fun handleFaceInner(faceData: FaceData) {
         if (faceApp == null) {
+            // Creation and model loading are timed apart from detection, because only a request
+            // that finds no detector pays for them.
+            val createStartMs = SystemClock.uptimeMillis()
             faceApp = FaceDetect(FrameworksApplication.getInstance())
+            val loadStartMs = SystemClock.uptimeMillis()
             ModelLoader.loadFaceDetect(faceApp!!)
+            logger.i(
+                "FaceDetect created for #$requestCount: create=${loadStartMs - createStartMs}ms " +
+                    "load=${SystemClock.uptimeMillis() - loadStartMs}ms"
+            )
         }
+        val requestNo = requestCount
+        val detectStartMs = SystemClock.uptimeMillis()
+        var reported = false
         faceApp?.apply {
             // Each request replaces the previous callback, so results are sent to this request's
             // listener only.
             setIFaceDetectCallback(object : FaceDetect.IFaceDetectCallback {
                 override fun onDetectFail(timestamp: Long) {
+                    reported = true
+                    failCount++
+                    logOutcome(requestNo, "fail", timestamp, detectStartMs)
                     faceData.listener?.onComplete(null, timestamp)
                     // Clearing the listener means each FaceData reports through these callbacks at
                     // most once.
@@ -90,6 +135,9 @@
                 }
 
                 override fun onDetectSuccess(results: MutableList<FaceResult>?, timestamp: Long) {
+                    reported = true
+                    successCount++
+                    logOutcome(requestNo, "success faces=${results?.size}", timestamp, detectStartMs)
                     faceData.listener?.onComplete(results, timestamp)
                     faceData.listener = null
                 }
@@ -100,8 +148,25 @@
                 faceData.width,
                 faceData.height
             )
+            if (!reported) {
+                // The listener gets null here just as it does after onDetectFail, so only the log
+                // tells the two cases apart.
+                noCallbackCount++
+                logOutcome(requestNo, "no callback", faceData.time, detectStartMs)
+            }
             faceData.listener?.onComplete(null, faceData.time)
         }
+    }
+
+    private fun logOutcome(requestNo: Int, outcome: String, timestamp: Long, startMs: Long) {
+        val detectMs = SystemClock.uptimeMillis() - startMs
+        logger.i("MESSAGE_FACE #$requestNo $outcome: timestamp=$timestamp detect=${detectMs}ms")
+    }
+
+    /** Describes a request for the log, with the file name only and not the full path. */
+    private fun describeRequest(faceData: FaceData): String {
+        return "time=${faceData.time} size=${faceData.width}x${faceData.height} " +
+            "file=${faceData.path.substringAfterLast('/')} listener=${faceData.listener != null}"
     }
 
     fun finish() {
